Locale codes that arrive with stray whitespace, such as "en " or " us", produce keys that keep the spaces after upper-casing. Such a key is never equal to the clean key for the same language and country, so template lookups and fallback scans miss. Surrounding whitespace should not matter: padded codes should produce the same key as clean ones.

The constructor normalises language and country in two near-identical blocks. Each one checks that the raw argument is non-null and not rejected by rb.e_2.V, then upper-cases the raw argument with Locale.ROOT. Nothing trims the code, so any leading or trailing whitespace survives into the stored field. Because equals and hashCode compare language and country directly, a key built from "en " differs from one built from "en". The same padded values are copied into name and variant, and they are what the lazily built fallback set starts from. Callers build these keys from strings read elsewhere, probably database columns or settings, where padding is easy to pick up.

Take new LocaleKey("en ", "us", null) as an example. Today it stores language "EN " and country "US", prints as (EN ,US,null), and is not equal to new LocaleKey("en", "US", null). After the fix both keys store "EN" and "US", compare equal and share a hash code. The input " en " likewise becomes "EN" rather than " EN ".

The fix is to trim each code before the rejection check and before upper-casing. Trimming must come before rb.e_2.V so that the check sees the same text that will be stored. Otherwise a code that is only whitespace could pass the check and be stored as an empty string, and a key with an empty code behaves differently from one with null. Both blocks need identical handling. They already duplicate each other with small stylistic differences, so I am putting the logic in one private static helper. It returns null for a null or rejected code and the root-upper-cased trimmed code otherwise, and the constructor calls it once per field. The existing comment describing the normalisation has to say that trimming happens first, and its example is updated to show a padded input.

Trimming only at lookup time in TemplateCache would not be enough. Keys are also compared as map keys and expanded by the fallback builder, which reads language and country back from the key. Normalising in the constructor fixes every consumer at once. The Locale argument is left untouched, because it is a value object with its own equality and is not built from these strings here.

Edge cases: String.trim removes only characters at or below U+0020, so non-breaking spaces still survive. That matches the usual input and avoids pulling in wider Unicode handling. Codes with no whitespace produce exactly the same fields as before, so LocaleKeys.EMPTY and existing clean keys are unaffected. name and variant still mirror language and country. A test should check that keys built from padded and clean codes are equal, have equal hash codes and print identically. It should also check that a null code still yields a null field.

@@ -24,23 +24,12 @@
     public final Object lazySet;
 
     public LocaleKey(String language, String country, Locale locale) {
-        String lr = null;
-        // Language and country are kept only when they are non-null and not rejected by rb.e_2.V.
-        // Locale.ROOT makes upper-casing independent of the device locale, so "en" becomes "EN"
+        // Language and country are trimmed first, so surrounding whitespace cannot make otherwise
+        // equal keys differ, and are kept only when they are non-null and not rejected by rb.e_2.V.
+        // Locale.ROOT makes upper-casing independent of the device locale, so " en " becomes "EN"
         // even under a Turkish default.
-        if ((language != null ? (rb.e_2.V(language) ? null : language) : null) != null) {
-            Locale rootLocale = Locale.ROOT;
-            String upper = language.toUpperCase(rootLocale);
-            lr = upper;
-        }
-        this.language = lr;
-        String cr = null;
-        if ((country != null ? rb.e_2.V(country) ? null : country : null) != null) {
-            String upperCountry = country.toUpperCase(Locale.ROOT);
-            cr = upperCountry;
-        }
-        country = cr;
-        this.country = country;
+        this.language = normalizeCode(language);
+        this.country = normalizeCode(country);
         this.locale = locale;
         this.name = this.language;
         this.variant = this.country;
@@ -48,6 +37,19 @@
         // been assigned.
         Object lv = t.a_2.J(base.LazyMode.PUBLICATION, new k0_2(13, this));
         this.lazySet = lv;
+    }
+
+    // Trims the code and upper-cases it with Locale.ROOT; returns null when the code is null or
+    // when the trimmed code is rejected by rb.e_2.V.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (rb.e_2.V(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
